When a meeting is not marked as periodic, the JSON built from its details can still carry a recurrence type, strategy, start, end and publish time left over from an earlier choice. The request then says "not periodic" and describes a recurrence at once, and the receiver has to guess which to believe. A non-periodic meeting should send the same periodic values as one whose recurrence was never filled in, with every key still present. Periodic meetings must send what they send today, and the values held in the model must not be lost.

The periodic part of getJsonString copies six fields into the JSON independently of one another. isPeriodic goes out as it stands, and so do periodicType, periodicStrategy and the three periodic strings, with only a null string turned into an empty one. Nothing ties the last five to the first, although the field comment gives isPeriodic the codes 0 for no and 1 for yes, and the others only mean something when the answer is yes.

The gap opens when a model has had its recurrence filled in and is then set back to non-periodic. MeetingSendFragment keeps one MeetingDetailModel as a field and reads its form texts from it, so the same instance probably lives through several changes of mind by the user. I still have to check whether that screen blanks the periodic values itself when the choice is switched off. Even if it does, the method that builds the JSON should not depend on every caller remembering to do so.

Take a model with isPeriodic 0, periodicType 2, periodicStrategy 1, periodicStart "2018-03-01", periodicEnd null and periodicPublish "2018-02-26". Today the text carries isPeriodic 0 next to periodicType 2, periodicStrategy 1, both dates as stored and an empty periodicEnd. With the new lines it carries isPeriodic 0, periodicType 0, periodicStrategy 0 and three empty strings. Set isPeriodic to 1 on the same model and both versions give the same output: 2, 1, the two dates and an empty periodicEnd for the null.

The values I send for a non-periodic meeting are not new to the receiver. The existing comment already notes that a model whose periodic fields were never set sends 0 for each int, and strings start out empty, so a plain one-off meeting produces exactly this shape now. That is why I keep every key and blank its value instead of leaving the keys out. Dropping keys would alter the shape of the request, and a receiver that expects them might fail on their absence.

The tempting alternative is to clear the other fields as soon as isPeriodic is set to 0. I decide against it for two reasons. It would throw away what the user entered, so switching recurrence off and on again would lose the dates. It would also make the result depend on the order in which the setters are called, because a periodicStart stored after the flag would slip through again. Deciding at the moment the JSON is built looks at the final state only and leaves the model's own values alone.

The test is whether isPeriodic differs from 0, not whether it equals 1. Only 0 is documented as no, so only 0 should blank anything. If some caller stores another number, its periodic values go out as they do now, and I avoid inventing a meaning for codes the comment does not list. Null strings need no separate treatment: each one is sent only when the meeting is periodic and the string is not null, and is an empty string otherwise.

I move the periodic keys into a small private method that declares JSONException, so a failing put still reaches the catch in getJsonString, which prints the trace and returns null. The call sits where the puts sat and the keys are put in the same sequence, with periodicInterval still a fixed empty string between periodicType and periodicStrategy. The comments at the top of the class, above the int flags and above getJsonString need a word about this too, since a reader would otherwise expect the stored values to appear in the output.

A test should build the leftover case above and check all seven periodic keys, including that they exist. It should then confirm that the getters still return the stored values after getJsonString has run, and that setting isPeriodic back to 1 makes the same values appear in the JSON. A fresh model and a periodic one with a null periodicEnd are worth pinning as well, because their output has to stay as it is.

@@ -4,7 +4,8 @@
  * constructor handle the same fields in the same fixed order, so the two must change together.
  * String fields start as empty strings, but a setter or a Parcel read can store null, so
  * getJsonString turns each null string it sends into an empty one. The JSON uses its own key
- * names, adds fixed values that no field holds, and leaves some fields out.
+ * names, adds fixed values that no field holds, and leaves some fields out. While isPeriodic is 0
+ * the other periodic keys are still sent, but with blank values instead of the stored ones.
  */
 package com.oa8000.meeting.model;
 
@@ -52,7 +53,8 @@
 	private List<FileModel> attachmentList;//附件列表
 	/**
 	 * These int flags default to 0 when never set, which their codes read as "no" for orderFlag
-	 * and isPeriodic.
+	 * and isPeriodic. The other periodic fields keep whatever was set while isPeriodic is 0, so
+	 * switching it back to 1 restores them; only getJsonString disregards them in that state.
 	 */
 	private int orderFlag;//预定标志{0：否}{1：是}
 	private int isPeriodic;//是否周期性会议{0：否}{1：是}
@@ -474,6 +476,7 @@
 	 * Builds a JSON object from this meeting and returns it as text, or null if a put throws
 	 * JSONException. Each string it sends is replaced by an empty string when null, so these keys
 	 * never carry JSON null; for example, a meetingRemark of null goes out as "meetingRemark":"".
+	 * A meeting that is not periodic sends no leftover periodic settings; see putPeriodicValues.
 	 */
 	public String getJsonString() {
 		JSONObject json = new JSONObject();
@@ -508,19 +511,28 @@
 			json.put("sendMessageFlag", 0);
 			json.put("checkFlag", 0);
 			json.put("memo", "");
-			// The periodic ints go out as numbers, so a model whose periodic fields were never set
-			// sends 0 for each.
-			json.put("isPeriodic", this.isPeriodic);
-			json.put("periodicType", this.periodicType);
-			json.put("periodicInterval", "");
-			json.put("periodicStrategy", this.periodicStrategy);
-			json.put("periodicStart", this.periodicStart == null ? "" : this.periodicStart);
-			json.put("periodicEnd", this.periodicEnd == null ? "" : this.periodicEnd);
-			json.put("periodicPublish", this.periodicPublish == null ? "" : this.periodicPublish);
+			putPeriodicValues(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
 		}
 		return json.toString();
 	}
+
+	/**
+	 * Puts the periodic keys into the given JSON object. Every key is always present. While
+	 * isPeriodic is 0 the ints go out as 0 and the strings as empty strings, which is what a model
+	 * whose periodic fields were never set sends; the fields themselves are not changed.
+	 */
+	private void putPeriodicValues(JSONObject json) throws JSONException {
+		// Only 0 means "no"; any other value sends the stored settings.
+		boolean periodic = this.isPeriodic != 0;
+		json.put("isPeriodic", this.isPeriodic);
+		json.put("periodicType", periodic ? this.periodicType : 0);
+		json.put("periodicInterval", "");
+		json.put("periodicStrategy", periodic ? this.periodicStrategy : 0);
+		json.put("periodicStart", periodic && this.periodicStart != null ? this.periodicStart : "");
+		json.put("periodicEnd", periodic && this.periodicEnd != null ? this.periodicEnd : "");
+		json.put("periodicPublish", periodic && this.periodicPublish != null ? this.periodicPublish : "");
+	}
 }
